The renewer keeps refreshing a responder's records for as long as advancing its state leaves it in an announced state. A caller cannot bound that. There is no way to ask for a fixed number of renewal rounds, such as a short burst of refreshes after a change or a limited refresh in a test. Callers want to give an optional limit on how many announced rounds the renewer goes through before it cancels itself. Without a limit, and for every existing caller, the behaviour must stay exactly as it is. A negative limit should be rejected.

Today the only thing that ends a renewer is the state machine. `checkState` replaces `this.state` with `this.state.advance()`. If `isAnnounced()` is still true, it returns at once. Only the first state outside the announced group reaches `cancel()`, which clears the applied state and defers to the base class. The constructor takes nothing but the responder and always starts in `ServiceState.ANNOUNCED` with `StateTask.INITIAL_DELAY`. How long a renewer lives depends entirely on how `advance` behaves, and nothing in this class lets a creator set that.

I want an optional round limit that belongs to this task's own job. I will add a second constructor taking `ServiceResponder responder, int maxRounds`. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". This keeps the current constructor signature and its meaning intact. Announcer, which probably builds renewers through the one-argument form, keeps getting a renewer that runs until the state leaves the announced group. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The argument check comes after the `super` call, because Java requires `super` to come first. The ANNOUNCED start and the `applyState` call stay exactly as they are, and only the two-argument constructor now performs them.

The counting sits in `checkState`, because that is already where the task decides whether to go on. After advancing, if the state is still announced, I increment `rounds`. I return only when `maxRounds` is 0 or `rounds` is still below `maxRounds`. Every other path falls through to the existing `cancel()`. That covers both the new "limit reached" case and the old "left the announced states" case, and the rest of the cleanup path is unchanged. A state that leaves the announced group does not count as a round, so the counter tracks only rounds the renewer actually completed in an announced state.

I considered putting the limit in `shouldRun`, since that method already gates running on the responder's closing state. That would only stop sends while leaving the task scheduled and its state applied. `cancel()` is what clears the state, so ending through `checkState` is the cleaner route. I also considered a setter for the limit. A final field set at construction avoids any question of changing the limit while rounds are already counted.

Here are two examples. With the one-argument constructor, `maxRounds` is 0. Each `checkState` that stays announced increments `rounds` and returns, exactly as before. The only difference is a counter nobody is forced to read. With `maxRounds` of 3, the first and second announced `checkState` calls return with `rounds` at 1 and 2. The third sets `rounds` to 3, fails `3 < 3`, and calls `cancel()`. If `advance` leaves the announced states before that, say on the second call, the task cancels then with `rounds` still at 1, the same as today. `new Renewer(responder, -1)` throws before any state is applied.

For observability I add `getMaxRounds()` and `getRounds()`. Callers and tests can then check how far a renewer got without parsing its `toString`, which I leave unchanged. `describe`, `addRecords`, `handleQuery` and `createResponse` are untouched, because the limit changes only when the task stops, not what it sends.

The class header comment currently says the task cancels itself once it is no longer an announced state. That becomes incomplete, so I extend it to mention the optional limit. I also rewrite the comment in `checkState` so it names both ways the task ends.

A test should pin down five things. The one-argument constructor never cancels while `advance` stays announced. A limit of 3 cancels on the third announced `checkState` and reports `getRounds()` as 3. Leaving the announced states still cancels before the limit is reached. A negative limit throws. `getMaxRounds()` returns 0 for the default constructor. The state-clearing side of `cancel()` should also be checked in the limit case, since that is the path the limit newly reaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a responder's records refreshed as a StateTask that starts in ANNOUNCED. On each
  * checkState the state advances, and the task cancels itself once it is no longer an announced
- * state, without starting a successor. Each send carries every local-host answer, and incoming
+ * state, or, when it is built with a round limit, once that many announced rounds have passed,
+ * without starting a successor. Each send carries every local-host answer, and incoming
  * packets are answered with the records they match. Like Announcer and Prober, it stops running
  * once the responder is closing or closed, and failures call the responder's recover.
  */
@@ -22,8 +23,25 @@
 public class Renewer extends StateTask {
     private static final Logger logger = Logger.getLogger(Renewer.class.getName());
 
+    // Number of announced rounds after which the task cancels itself; 0 means no limit.
+    private final int maxRounds;
+    // Announced rounds completed so far.
+    private int rounds;
+
     public Renewer(ServiceResponder responder) {
+        this(responder, 0);
+    }
+
+    /*
+     * Creates a renewer that cancels itself after maxRounds announced rounds even if the state is
+     * still announced. A value of 0 renews until advance leaves the announced states.
+     */
+    public Renewer(ServiceResponder responder, int maxRounds) {
         super(responder, StateTask.INITIAL_DELAY);
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         // Starts in ANNOUNCED, so this task is meant to run after announcing, as Announcer starts
         // it once its own phase ends.
         this.state = ServiceState.ANNOUNCED;
@@ -47,10 +65,13 @@
     @Override
     public void checkState() {
         this.state = this.state.advance();
-        // The task keeps renewing while advance stays in an announced state; the first other state
-        // ends it.
+        // The task keeps renewing while advance stays in an announced state and the round limit,
+        // if any, is not reached; the first other state or the last allowed round ends it.
         if (this.state.isAnnounced()) {
-            return;
+            this.rounds++;
+            if (this.maxRounds == 0 || this.rounds < this.maxRounds) {
+                return;
+            }
         }
         cancel();
     }
@@ -103,4 +124,12 @@
     public String getStateName() {
         return "renewing";
     }
+
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    public int getRounds() {
+        return this.rounds;
+    }
 }
